The channel list screen throws away its catalogs whenever it is recreated. Rotating the device, or coming back after the system has killed the process, shows the spinner again, sends a new catalog request, and leaves the list blank until the answer arrives. If that request fails, the user ends up with an empty screen even though the catalogs had already loaded. A recreated screen should show the catalogs it already had, straight away and without a new request. Pulling down should still refresh the list. A screen that never got any catalogs should keep fetching them as it does now.

Today `onCreate` ignores its `savedInstanceState` and always posts `InitActivity` followed by `LoadContent`. `initActivity` calls `showLoading()` without any condition, so the spinner animates in. `load` then calls `News.getCatalogList(mCatalogId, 0, ...)`, and only `onOK` fills `mCatalogs` from the returned array. A new instance starts with `mCatalogs` as an empty `ArrayList`, so until the response arrives `getCount` returns `Math.ceil(0 / 2.0)`, which is 0 rows. A configuration change therefore costs a full round trip every time. Nothing carries the list that the previous instance already held over to the new one.

The list is a flat `ArrayList<JSONObject>`, and each element came out of a `JSONArray`, so the easiest form to save is that same JSON text. In `onSaveInstanceState` I rebuild a `JSONArray` from `mCatalogs` and put its `toString()` into the outgoing `Bundle`. On recreation I parse it back with the `JSONArray(String)` constructor and refill the list with `optJSONObject(i)`, which is the call `onOK` already uses. Both are from `org.json`, which the file already imports. No new import is needed, because failures are caught as a plain `Exception`, the same way the rest of the file does it.

I looked at two other ways. One is to hold the list in a static field somewhere shared, such as next to `MConfig.CatalogList`. That would put this screen's state in a global, it would outlive the screen, and it could go stale across catalogs. The other is to keep an object through the non-configuration-instance hook. That covers rotation but not the case where the process is killed and the activity is later rebuilt from its saved `Bundle`. The saved-state `Bundle` covers both cases and stays local to this screen. The cost is that the serialized list travels through the saved state. A catalog list of names, logos and codes should be small, but it is the one limit of this approach.

I save the list only when it is non-empty. I also save `mCatalogId` next to it. On restore, the list is used only if the saved id equals the `mCatalogId` that `onCreate` just read from the `"index"` extra and `MConfig.CatalogList`. Normally the intent is the same on recreation, so they match. If the catalog configuration has changed by the time a killed process comes back, a mismatch means that entry's list is not shown under another entry's title, and the screen falls back to a fetch. If the string does not parse, or it parses to an empty array, the restore helper reports failure and the normal fetch runs.

In `onCreate` the restore has to run before the handler messages are posted, because `initActivity` decides about the spinner by looking at `mCatalogs`. `InitActivity` is still always posted, since the adapter, header and listener are needed either way. `LoadContent` is posted only when nothing was restored. The comment above those calls says both messages are always queued in order, so I rewrite it to describe the conditional second message. The same goes for the class comment near the top, which says `onCreate` posts `InitActivity` and then `LoadContent`. The field comment on `mCatalogs` says the list is replaced by each successful load, so it now also names the restored list.

In `initActivity`, `showLoading()` runs only when `mCatalogs` is empty. When a list was restored, no `load` follows, and nothing else calls `hideLoading()` until the user pulls down. If the layout starts out visible, the spinner would then cover the list until a pull-down. So in that branch I set `mLoadingLayout` to `View.GONE` directly, guarded against null the same way the two loading helpers guard it. I use `View.GONE` rather than `hideLoading()` because there is nothing to fade out from, and the one-second fade would briefly hide content that is already there.

`mIsLoading` is not touched by the restore, so it stays false. The first pull-down on a restored screen therefore reaches `load` through `onStartHeaderPullDown`, fetches, and replaces the restored entries in `onOK` through the existing `mCatalogs.clear()`. If that refresh fails, `onNG` leaves the restored catalogs in place. That is better than today, where the same failure right after a rotation leaves an empty list.

For the restore I refill `mCatalogs` with `clear()` and `addAll` rather than assigning a new list, which keeps the field as the same object the class has always used. Entries that were null when saved are written as JSON null and come back as null through `optJSONObject`. `loadViewHolder` already catches the resulting exception for such an entry, so restored data behaves exactly like fetched data.

Here is one example. Say the screen has loaded five catalogs and the user rotates the device. Today the new instance shows the spinner and zero rows, and it reaches three rows only after the response. With the change, `onSaveInstanceState` stores a five-element array and the matching id. The new instance restores five entries, `getCount` gives `ceil(2.5) = 3` rows at once, and the last row hides its right cell because `5 < 5` is false. No request is sent.

Here is a second example. The first load failed, so `mCatalogs` is empty when the device rotates. Nothing is saved, the restore helper returns false, and the new instance shows the spinner and posts `LoadContent`, exactly as it does now.

Callers are not affected. `BaseActivity` only refers to the class as a screen to open, and the extras read from the intent are unchanged: `"index"` and `"first_open"` here, and `"catalog_id"` sent on to `VideoDetailActivity`. The `Bundle` keys I add are private to this class and are named so they will not collide with keys the base class might put in the same state.

A test should recreate the activity with a saved bundle holding a few catalogs and the current id. It should check that `getCatalogList` is not called, that the adapter's count matches the restored size, and that the loading layout is gone. It should also check that a bundle with a different id, an unparsable string, or no list at all still leads to exactly one fetch. It should check that a pull-down on a restored screen still triggers a load. Finally, it should check that an empty list produces no saved entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalogs under one entry of MConfig.CatalogList as a two-column list that can be
  * refreshed by pulling down. onCreate picks the entry from the "index" extra, builds the header
- * and footer, and posts InitActivity and then LoadContent to the handler. load fetches the list
+ * and footer, restores a saved list when the screen is recreated, and posts InitActivity and,
+ * unless a list was restored, LoadContent to the handler. load fetches the list
  * through News.getCatalogList and replaces mCatalogs. Each adapter row shows two consecutive
  * catalogs, and tapping one opens VideoDetailActivity with that catalog's id. mIsLoading keeps
  * requests from overlapping and is cleared on every outcome of the request.
@@ -43,8 +44,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Flat list of the fetched catalog objects, replaced in full by each successful load; adapter
-	 * row n shows entries 2n and 2n+1.
+	 * Flat list of the fetched catalog objects, replaced in full by each successful load or by the
+	 * list restored from saved state; adapter row n shows entries 2n and 2n+1.
 	 */
 	private ArrayList<JSONObject> mCatalogs = new ArrayList<JSONObject>();
 	private BaseAdapter mAdapter;
@@ -57,6 +58,10 @@
 	
 	private final static int InitActivity = 1;
 	private final static int LoadContent = 2;
+
+	// Saved-state keys for the catalog list and the catalog id it was fetched for.
+	private final static String STATE_CATALOGS = "channel_list_catalogs";
+	private final static String STATE_CATALOG_ID = "channel_list_catalog_id";
 
 	/**
 	 * Set when a request starts and cleared in onOK, onNG and onCancel, so a pull-down during a
@@ -109,14 +114,26 @@
 		mFooter = new ListViewFooter(this);
 		mHandler = new ActivityHandler(this);
 
+		// A recreated screen gets its catalogs back from the saved state and skips the first
+		// fetch; a pull-down still refreshes it. The restore runs first so that initActivity
+		// knows whether to show the spinner.
+		boolean restored = restoreCatalogs(savedInstanceState);
+
 		// Both messages go onto the same queue in this order, so the adapter and listener exist
 		// before load runs and calls mAdapter.
 		mHandler.sendEmptyMessage(InitActivity);
-		mHandler.sendEmptyMessage(LoadContent);
+		if (!restored) {
+			mHandler.sendEmptyMessage(LoadContent);
+		}
 	}
 
 	private void initActivity() {
-		showLoading();
+		// A restored list needs no spinner, since no first fetch follows it to hide it again.
+		if (mCatalogs.isEmpty()) {
+			showLoading();
+		} else if (mLoadingLayout != null) {
+			mLoadingLayout.setVisibility(View.GONE);
+		}
 		mAdapter = new BaseAdapter() {
 
 			@Override
@@ -244,6 +261,36 @@
 		});
 	}
 
+	/**
+	 * Refills mCatalogs from the saved state. Returns false, leaving the list empty, when there is
+	 * no saved list, it belongs to another catalog id, it cannot be parsed or it has no entries.
+	 */
+	private boolean restoreCatalogs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_CATALOGS);
+		String savedId = savedInstanceState.getString(STATE_CATALOG_ID);
+		if (saved == null || !mCatalogId.equals(savedId)) {
+			return false;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+			for (int i = 0; i < array.length(); i++) {
+				restored.add(array.optJSONObject(i));
+			}
+			if (restored.isEmpty()) {
+				return false;
+			}
+			mCatalogs.clear();
+			mCatalogs.addAll(restored);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void loadViewHolder(int position, View convertView) {
 		try {
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -354,6 +401,20 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled list is kept; an empty one is fetched again when the screen is recreated.
+		if (!mCatalogs.isEmpty()) {
+			JSONArray array = new JSONArray();
+			for (JSONObject obj : mCatalogs) {
+				array.put(obj);
+			}
+			outState.putString(STATE_CATALOGS, array.toString());
+			outState.putString(STATE_CATALOG_ID, mCatalogId);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Reports the page becoming visible to StatService; onPause below reports it leaving, and
 		// the two calls are paired.
